A refund request hands out its quantity and date only as the raw text from the server, and every screen that wants to count items, show a readable date or put requests in date order has to parse that text itself. A missing or odd value then breaks the caller. The refund request should offer its quantity as a number and its date as a real date or as reformatted text, and allow a list to be ordered newest first, coping with absent or unreadable values. The raw text, its accessors and the JSON must stay as they are.

The comments on this class are frank about its limits. The header says every value, including the ids, quantity and date, is kept as a String and that callers must do any numeric or date parsing themselves. The note on quantity adds that a missing key gives null, which Integer.parseInt rejects. The note on the date says nothing here parses or checks it. So the record documents the traps and leaves each caller to step around them.

That matters because the date is already put on screen. Both the refund list and the refund details screen pass getDate straight into a text view, so the user reads whatever format the server happens to send. Changing that today means writing parsing code in two activities, each with its own idea of what to do when the text is missing or malformed. The record owns the text, so it is the natural place for one answer.

The obvious alternative is to change the field types, making quantity an int and date a Date, and let Gson convert. I reject that. The screens need getDate to return a String, and a single unreadable value would probably make Gson fail the whole response rather than one row. It would also risk changing what is written back to JSON. Keeping the strings and converting on request avoids all three problems.

I also decide against keeping a parsed copy beside each string. Gson fills fields by reflection, so a copy would have to be worked out lazily, reset by the setter and kept out of the JSON. Parsing a short string when asked is cheap, and with no new field there is nothing that can drift away from the text it came from.

For the quantity I add getQuantityValue, which takes the number to use when the text cannot be read. The caller picks that number because the right answer depends on the use: a total probably wants 0, while a label may want 1 or a marker such as -1. Returning a nullable Integer would only move the null check back to the caller, which is the very burden I want to lift.

Take a quantity of " 3 ". Today the caller receives those three characters, and Integer.parseInt throws a NumberFormatException on the spaces. With the new method, getQuantityValue(0) trims the text and returns 3. If the key is absent, the field is null and parseInt throws as well, whereas getQuantityValue(0) returns 0. "2.5" and "two" also give the fallback, because rounding half an item would invent a figure the server never sent.

A negative quantity has no sensible meaning in a refund request, so "-1" gives the fallback too. Zero is different: it is a readable whole number, so "0" returns 0 whatever the fallback is. A number too large for an int raises the same NumberFormatException inside the method and lands on the fallback, which is better than a silently wrapped value.

The date is harder, because the class does not know the format; its own comment says the text comes in whatever format the server sends. Hard-coding a pattern here would be a guess. Instead getDateValue takes a DateFormat from the caller, which carries the pattern, the locale and the time zone together. What the server really sends still has to be checked before a screen picks its pattern.

Parsing through a ParsePosition gives two things that the plain parse call does not. Failure comes back as null rather than as a checked exception, and I can see how far the parser got. The plain call accepts trailing text, so "2016-05-04 10:20:30" read with yyyy-MM-dd would quietly lose its time. I require the whole trimmed text to be used, so that mismatch gives null and shows that the pattern is wrong. Blank text gives null as well.

Leniency I leave to the format that is passed in. A default SimpleDateFormat rolls month 13 over into the next year, and a caller who wants impossible dates refused can call setLenient(false) on it first. Flipping that switch inside the record would alter an object that belongs to someone else, so the comment mentions it instead.

For display I add getDateText, which takes one format to read with and one to write with. With yyyy-MM-dd HH:mm:ss for reading and dd MMM yyyy in English for writing, both in the same time zone, "2016-05-04 10:20:30" becomes "04 May 2016", where getDate gives the full raw string. If the text cannot be read it returns the raw date, so a screen moving over to it never shows less than it does now. A missing date still comes back as null.

Ordering needs real dates because text order is only right for some formats. In a day-first format, "12/01/2016" sorts above "04/05/2016" as text, although 4 May is later than 12 January. The newestFirst comparator compares the parsed dates in reverse and so puts the May request first. Items whose date cannot be read go last and count as equal to one another, which keeps the ordering consistent, and Collections.sort then leaves them in their incoming order. I write it as an anonymous class, since an Android project of this style may well not be set up for lambdas.

There are two costs to accept. The comparator parses both dates on every comparison, which is fine for one person's refund requests but would deserve another look for very long lists. DateFormat is also not safe to share between threads, so a caller that sorts in the background needs its own instance. Neither is worth extra machinery here. The three comments that describe parsing as entirely the caller's problem have to change too, or they would contradict the new methods.

A test should pin the quantity cases: "2", " 3 ", "0", "-1", "2.5", an empty string and null, with a fallback that none of them could yield by accident. For dates it should cover a full match, trailing text, blank text and null, and check that getDateText hands back the raw string when reading fails. For ordering, a list mixing day-first dates with two unreadable ones should come out newest first with those two at the end in their original order. It is also worth asserting that getDate and getQuantity return the same text after all of these calls.

@@ -2,14 +2,20 @@
  * Holds one refund request record as Gson reads it from JSON. Each private field is tied to a JSON
  * key through @SerializedName and marked @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes it. Every value, including the ids,
- * quantity and date, is kept as a String, so callers must do any numeric or date parsing
- * themselves. The getters and setters only read and write the fields and check nothing. A key
- * missing from the JSON leaves its field null.
+ * quantity and date, is kept as a String. The plain getters and setters only read and write the
+ * fields and check nothing. getQuantityValue, getDateValue and getDateText convert the quantity
+ * and date text on request, and newestFirst orders items by date. None of these changes a field.
+ * A key missing from the JSON leaves its field null.
  */
 package com.ralreren.multicartbuyer.data.models.RefundRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Gson fills the fields by reflection, so no constructor is declared and the implicit no-argument
@@ -51,8 +57,8 @@
     @Expose
     private String productId;
     /**
-     * Quantity arrives as text, such as "2", and must be parsed before any arithmetic. A missing
-     * key gives null, which Integer.parseInt rejects.
+     * Quantity arrives as text, such as "2", and a missing key gives null. Use getQuantityValue
+     * for arithmetic, as it copes with both a missing and an unreadable quantity.
      */
     @SerializedName("quantity")
     @Expose
@@ -78,8 +84,9 @@
     @Expose
     private String AdditionalInfo;
     /**
-     * The date stays the raw JSON string, in whatever format the server sends, and nothing here
-     * parses or checks it.
+     * The date stays the raw JSON string, in whatever format the server sends, and is not checked
+     * when it is stored. That format is not fixed here, so getDateValue, getDateText and
+     * newestFirst take it from the caller.
      */
     @SerializedName("date")
     @Expose
@@ -185,6 +192,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number, ignoring spaces around it. Returns fallback when the
+     * quantity is missing, blank, negative, too large for an int or not a whole number, so "2"
+     * gives 2 while "2.5" and "two" give fallback.
+     */
+    public int getQuantityValue(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -233,6 +257,51 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date with the given format, ignoring spaces around it. Returns null when the date
+     * is missing or the format does not match the whole text. A lenient format rolls impossible
+     * dates over, so call setLenient(false) on it first to have them refused.
+     */
+    public Date getDateValue(DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        return position.getIndex() == text.length() ? value : null;
+    }
+
+    /**
+     * Reads the date with one format and writes it with another, for display. A date that cannot
+     * be read comes back as the raw text, exactly as getDate returns it.
+     */
+    public String getDateText(DateFormat readFormat, DateFormat writeFormat) {
+        Date value = getDateValue(readFormat);
+        return value == null ? date : writeFormat.format(value);
+    }
+
+    /**
+     * Orders items from the latest date to the earliest, reading each date with the given format.
+     * Items whose date cannot be read go last and count as equal to one another.
+     */
+    public static Comparator<RefundRequestItem> newestFirst(final DateFormat format) {
+        return new Comparator<RefundRequestItem>() {
+            @Override
+            public int compare(RefundRequestItem first, RefundRequestItem second) {
+                Date firstDate = first.getDateValue(format);
+                Date secondDate = second.getDateValue(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getRefundMode() {
         return refundMode;
     }
